A track reports its language only as the raw string it was created with, so code that wants the track for a viewer's preferred language has to compare strings itself. Plain equality misses "en" against "en-US", "EN" or "en_US", and it misses Hebrew when Android says "iw" and the track says "he". Tracks should be able to say how well they fit a requested language, and distinguish an exact fit, a more or less specific form of the same tag, a different variant of the same language, and no fit. The reported language must stay as it is.

Today the constructor stores the language string with a plain assignment, and getLanguage hands the same string back. Nothing near those lines interprets it. That is fine for showing the value, but the usual reason to ask a track for its language is to choose between tracks, and for that the raw string is a poor tool.

The strings on the two sides come from different places. The track's language comes from the JavaScript player, probably from a manifest or from page markup. The requested one most likely comes from the device locale or from an app setting. They can disagree in case, in separator and in how specific they are while still meaning the same language, and String.equals treats every such difference as a miss.

Take a track created with "en-US" and a viewer who asks for "en". With what exists now, the only available test is getLanguage().equals("en"), which is false, so the English track is passed over. With the new method the track's tag is kept as "en-us", the request becomes "en", and since "en-us" starts with "en-" the answer is LANGUAGE_MATCH_PARTIAL, which is 2.

The Hebrew case is less obvious. Java's Locale has long reported the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while web content normally uses "he", "id" and "yi". A request of "iw_IL" against a track tagged "he" shares no useful text at all. After normalisation the request is "he-il", the track is "he", and the result is again a partial match. I map only these three codes, because they are the ones the platform itself produces.

I considered a boolean, but it forces one policy on everybody. If "en-GB" is requested and the tracks are "en-US" and "en", both are usable and the second is the better choice; a boolean cannot say that. A graded int lets a caller keep the highest score it has met, and a caller who wants yes or no compares with LANGUAGE_MATCH_NONE. The file already exposes a public constant, so plain int constants fit its style, and they order naturally with a simple greater-than.

The four levels are none, primary, partial and exact, from 0 to 3. Partial covers both directions: a track broader than the request and a track narrower than it. I do not rank one direction above the other, since which is preferable depends on the caller. Primary means that only the first subtag agrees, as with "en-GB" and "en-US". It also covers "zh-Hans" and "zh-Hant", where a viewer may well not be happy with the substitute, and that is exactly why it sits on a level of its own instead of being folded into partial.

The prefix test has to respect subtag boundaries. A bare startsWith would let "fi" match "fil", turning a request for Finnish into a Filipino track. Appending the hyphen before testing avoids that: "fil" does not start with "fi-", and the primary subtags "fil" and "fi" differ, so the result is LANGUAGE_MATCH_NONE.

A missing language needs a clear rule. A track may arrive with null or an empty string, and "und" is the standard tag for undetermined. All of these normalise to an empty string, and the match returns none when either side is empty. In particular, two unknown languages do not match each other, because agreeing that nothing is known is no reason to select a track. A malformed tag such as "-us" has an empty primary subtag and goes the same way.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale version turns "ID" into a string with a dotless i, and Indonesian would then stop matching only for those users. That is the one new import. The rest is ordinary String work, and I prefer it to the filtering support in java.util.Locale, which arrives on Android only at a later API level than this library may need to support; the minimum level still has to be checked before anyone swaps it in.

The track's own tag is fixed at creation, so I normalise it once in the constructor and hold it in a final field beside the raw value. Selection then normalises only the request. The raw field stays untouched and getLanguage still returns it exactly, so anything that shows or compares the original string gets what it gets now. The constructor's parameters do not change either, so the audio, video and text track classes that extend this one need no adjustment.

The method belongs on the base class because the language lives there, and the track list is generic over this type, so a selection helper there could use it for every kind of track. I make it public like getLanguage. Whether the public Track interface should also offer it is a separate API decision, and I leave it open. The comment at the top of the class gets one more sentence, since the class now holds a derived form of the language besides the metadata it was given.

One limit is deliberate. Three-letter codes such as "eng" are not translated to "en", so that pair yields no match. Doing it properly needs a full table, or Locale lookups that can throw for unknown codes, and that is more than this method should carry. If such tags turn out to be common in streams, normalizeLanguage is the single place to extend.

A test can use a small concrete subclass and pin the table: "en-US" against "EN_us" gives exact, "en-US" against "en" and "en" against "en-US" give partial, "en-US" against "en-GB" gives primary, and "fil" against "fi" gives none. It should also cover "he" against "iw_IL", null, empty and "und" on each side, and "ID" under a Turkish default locale. A last assertion should hold getLanguage to the untouched input, for example "EN_us" coming back as "EN_us".

@@ -3,6 +3,8 @@
  * expression that names the track on the JS side, and the shared event dispatcher. Listener calls
  * are passed to that dispatcher, keyed on the object returned by getThis. JS commands are sent by
  * putting the track's reference into a code template. Equality rests on class and uid alone.
+ * A normalised copy of the language tag is kept as well, to rate the track against a requested
+ * language.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -15,6 +17,8 @@
 import com.valsafen.android.internal.player.Resettable;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.Locale;
+
 public abstract class TrackImpl<TR extends TrackImpl> implements Track, Resettable, InternalEventDispatcher<TrackEvent> {
 
     /**
@@ -22,12 +26,36 @@
      * executeJsWithFill swaps it out before the code runs.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
+
+    /**
+     * Results of getLanguageMatch. A higher value is a closer match, so callers can compare them
+     * to find the best track.
+     */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    /**
+     * Only the primary language agrees, as with "en-GB" and "en-US".
+     */
+    public static final int LANGUAGE_MATCH_PRIMARY = 1;
+    /**
+     * One tag is a more specific form of the other, as with "en" and "en-US".
+     */
+    public static final int LANGUAGE_MATCH_PARTIAL = 2;
+    /**
+     * Both tags are the same, apart from case, separator and outdated language codes.
+     */
+    public static final int LANGUAGE_MATCH_EXACT = 3;
+
     private final int uid;
 
     protected final PlayerEventDispatcher playerEventDispatcher;
     private final String id;
     private final String label;
     private final String language;
+    /**
+     * The language in the form produced by normalizeLanguage, empty if the track has none. It is
+     * used for matching only; getLanguage returns the original string.
+     */
+    private final String normalizedLanguage;
     private final String kind;
     protected final JavaScript javaScript;
     /**
@@ -52,6 +80,7 @@
         this.uid = uid;
         this.label = label;
         this.language = language;
+        this.normalizedLanguage = normalizeLanguage(language);
     }
 
     protected abstract void attachEventProcessors();
@@ -74,6 +103,54 @@
 
     public String getLanguage(){
         return language;
+    }
+
+    /**
+     * Rates how well this track fits the requested language, as one of the LANGUAGE_MATCH
+     * constants. An unknown language on either side never matches.
+     */
+    public int getLanguageMatch(String requestedLanguage){
+        String requested = normalizeLanguage(requestedLanguage);
+        if (requested.isEmpty() || normalizedLanguage.isEmpty()) return LANGUAGE_MATCH_NONE;
+        if (requested.equals(normalizedLanguage)) return LANGUAGE_MATCH_EXACT;
+        // The hyphen keeps the comparison on whole subtags, so "fi" does not match "fil".
+        if (requested.startsWith(normalizedLanguage + "-")
+                || normalizedLanguage.startsWith(requested + "-")) {
+            return LANGUAGE_MATCH_PARTIAL;
+        }
+        return getPrimarySubtag(requested).equals(getPrimarySubtag(normalizedLanguage))
+                ? LANGUAGE_MATCH_PRIMARY
+                : LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * Brings a language tag into lower case with hyphens as separators. Outdated codes that
+     * java.util.Locale may still report are replaced by their current ones. A missing or
+     * undetermined language becomes an empty string.
+     */
+    private static String normalizeLanguage(String languageTag){
+        if (languageTag == null) return "";
+        String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = getPrimarySubtag(tag);
+        String rest = tag.substring(primary.length());
+        switch (primary) {
+            case "":
+            case "und":
+                return "";
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
+
+    private static String getPrimarySubtag(String tag){
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     @Override
